Setting a monitor's timestamp replaces the held value even when the incoming one is older, so a late update makes the cache report the wrong most recent update. An entry should keep the newest timestamp it has been given, with older values ignored quietly.

The class describes itself as a persistent cache of timestamps for determining the most recent monitor update, but setTimestamp assigns inputTimestamp to the field unconditionally. The comment in the method admits as much: an older value replaces a newer one. The cached value is therefore the last one written, which matches the most recent update only when the newest update arrives last. Nothing in the method enforces that order.

Suppose an entry holds 1000, and updates stamped 2000 and then 1500 arrive. At present the field goes to 2000 and then drops back to 1500, so the entry understates the latest update. With a strict comparison against the held value, 2000 is stored and 1500 leaves it alone. An equal value, such as a second 2000, gives the same result either way, so a strict greater-than is enough.

I want the check inside the setter and not left to callers, because the bean owns the held value and one rule there covers every path that uses this method. The signature declares EJBException, so throwing on an older value is possible, but a late update is not a failure of the caller, and an exception could upset work that succeeds today. Ignoring it quietly is the gentler choice. The visible difference is that a caller can no longer move an entry back through this method. Any code that does so on purpose, for instance to force a refresh, would be affected, and that still has to be checked. The class comment and the method comment should both state the rule.

A test should set a newer value and see it held, then set an older one and see the newer value remain without an exception, and repeat the held value to confirm it is harmless. The comparison does not by itself settle two transactions updating one entry at once; that probably rests on the container's isolation settings, as it does with the plain assignment.

@@ -6,7 +6,8 @@
 
 /**
  * A persistent cache to hold timestamps for determination of most 
- * recent monitor update.
+ * recent monitor update. Once an entry exists, setTimestamp only moves its
+ * timestamp forward; an update older than the one held is ignored.
  */
 public class MonitorTimestampCacheEJB implements MonitorTimestampCacheBiz, EntityBean {
 	
@@ -83,14 +84,18 @@
 	}
 	
 	/**
-	 * Sets the timestamp.
-	 * @param inputTimestamp 
+	 * Sets the timestamp if the given one is newer than the one held.
+	 * An older value is ignored without an error, so the entry keeps the most
+	 * recent update whatever order the updates arrive in.
+	 * @param inputTimestamp the timestamp of the update
 	 * @throws EJBException.
 	 */
 	public void setTimestamp(long inputTimestamp)  throws EJBException {
 		new String("set the timestamp");
-		// Overwrites without comparison, so an older value passed in replaces a newer one.
-		this.timestamp = inputTimestamp;
+		// A late update must not replace a newer one; an equal value changes nothing.
+		if (inputTimestamp > this.timestamp) {
+			this.timestamp = inputTimestamp;
+		}
 	}
 
 	/**
